Load-more pages of the goods feed can return offers that are already in the list. This happens, for instance, when the feed shifts between requests. Each page is appended as it arrives, so the user sees the same offer twice, and tags are requested again for offers that already have them. Offers already shown, or repeated within a page, should be dropped from a load-more page before it is displayed.

Today asyncLoadData turns the load-more token into an offset and returns whatever getGoodsFeeds gives back for it. Nothing compares the new page with what the model already holds. data2list hands the page's feedList to the view and posts a tag request for every offerId in it. mergeData appends that same list to the held feedList with addAll. If the server returns an offer that an earlier page already carried, it is shown twice and tagged twice. A page that repeats an offer within itself behaves the same way.

I want to filter in asyncLoadData, right after the SDK call and only in loadMore mode. I do not want to filter in mergeData. data2list returns the new response's own feedList, and the base class probably uses that list to extend the view. Filtering later in mergeData would leave the view and the held data out of step. If I prune the response before it is returned, data2list, the tag request and mergeData all see the same filtered list. Refresh is left alone, because it replaces the held data rather than extending it.

The filter builds a set from the held items' offerIds and then walks the new page with an iterator. It removes every item whose id fails to enter the set, which catches both earlier duplicates and repeats inside the page. I compare String.valueOf(offerId) so the check does not depend on how the pojo stores the id; getOffersTag already parses it with Long.valueOf. The new page's list is removed from in place. That list is probably mutable, since mergeData already calls addAll on a list that began as a response's feedList. If the held data or either feedList is null, the filter does nothing and the page passes through unchanged. mergeData still takes the offset from the new page, so paging continues past the whole server page even when every item in it was a duplicate. In that case data2list returns an empty list, and getOffersTag sends no request because offerIds is empty. This needs the HashSet, Iterator and Set imports. Nothing changes for callers: the constructors and callback signatures stay as they are.

As an example, say the held items are offers 1, 2 and 3, and load-more returns 3, 4, 4 and 5. Today the list becomes 1, 2, 3, 3, 4, 4, 5 and tags are requested for 3, 4, 4 and 5. With the filter, the page shrinks to 4 and 5, the list becomes 1 through 5, and tags are requested for 4 and 5 only. A page of 1 and 2 alone becomes empty: no item is added, no tag request is sent, and the offset still advances.

A test should load a first page and then a load-more page that overlaps it and also contains an internal repeat. It should check that data2list and the merged feedList both contain each offerId once, in server order. A second test should check that refresh keeps a page with repeats untouched.

@@ -27,7 +27,10 @@
 import com.alibaba.wireless.util.timestamp.TimeStampManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFeedsModel extends APagingModel<GoodsTLListResponse, GoodsTLListItemData> {
     /**
@@ -153,7 +156,33 @@
             tagIds[0] = tagId.intValue();
         }
 
-        return SDK.newInstance().getGoodsFeeds(this.keywords, tagIds, this.feedType, offset);
+        GoodsTLListResponse response = SDK.newInstance().getGoodsFeeds(this.keywords, tagIds, this.feedType, offset);
+        // A load-more page drops offers already held or repeated within the page, so the view,
+        // the tag request and mergeData all see the same filtered list.
+        if (mode == APagingVM.Mode.loadMore) {
+            removeShownOffers(response);
+        }
+        return response;
+    }
+
+    private void removeShownOffers(GoodsTLListResponse response) {
+        if (response == null || response.getData() == null || response.getData().feedList == null) {
+            return;
+        }
+        GoodsTLListResponse held = getData();
+        if (held == null || held.getData() == null || held.getData().feedList == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (GoodsTLListItemData item : held.getData().feedList) {
+            shown.add(String.valueOf(item.offerId));
+        }
+        Iterator<GoodsTLListItemData> it = response.getData().feedList.iterator();
+        while (it.hasNext()) {
+            if (!shown.add(String.valueOf(it.next().offerId))) {
+                it.remove();
+            }
+        }
     }
 
     public static class HomeFeedsEmptySetting {
